When a model is moved onto its anchor, a floor item is only centred in x and z, and a wall item only in x and y. If the model was authored with its bounding box above the floor plane, or away from the wall plane, that gap survives and the object appears to float. Callers should be able to ask, when they create a placed entity from either a file name or a loaded model, for it to sit directly on its plane. The offset handed back must then include that extra movement. Entities created as they are today must keep their current placement.

getAnchor works out the centre of the bounding box face that should meet the placement plane and negates it to get an offset. For floor items it adds half the x and z dimensions to the first corner, so the vector also carries the corner's own y. The scale by (-1, 0, -1) then throws that y away. The wall branch does the same with z through (-1, -1, 0). The class comment says the origin ends up on the anchor, but along the third axis that only holds when the model was authored touching the plane.

Take a floor item with first corner (-1, 0.5, -2) and dimensions (4, 3, 6). The sum is (1, 0.5, 1) and the present offset is (-1, 0, -1). The box is centred in x and z, but its bottom stays at 0.5, half a unit above the floor. A wall item with first corner (-1, -2, 0.25) and dimensions (2, 4, 0.5) gives (0, 0, 0.25). Its offset is zero on every axis, so it keeps hanging 0.25 in front of the wall.

The missing number is therefore already in the vector at the moment it is scaled; nothing new has to be measured. All I need is to choose whether the third axis is multiplied by 0 or by -1. I compute that factor once, before the branch, and use it as the y factor for floor items and the z factor for wall items. With it at -1, the first example yields (-1, -0.5, -1) and the bottom lands at y = 0. The second yields -0.25 in z and the back face lands at z = 0.

I don't want to make this the behaviour for everyone. A gap can be intentional: a hanging lamp or a shelf modelled at its real height would drop to the floor if the offset always included y. TextLabel, for one, builds an entity from a single argument and relies on the current placement. So the choice has to be opt-in, and both single-argument constructors keep their signatures and their result, with the factor at 0 and the same scale values as now.

For the option itself I prefer a small enum, Seating, over a boolean. A bare true after a file name or a model says nothing at the call site, while Seating.flush does. The two constants are asModeled, which is today's behaviour, and flush. I write them in lower case because Orientation.wall already sets that convention. Extending Orientation would be the wrong route: it says which plane an item belongs to, whereas this says how it meets that plane, and the two combine freely.

The choice belongs at construction, so I add one constructor beside each existing one. Each delegates to its single-argument counterpart and then stores the seating, which leaves the existing constructors alone. The order matters slightly: a field in this class is not yet assigned while the superclass constructor runs. If that constructor ever called getAnchor, the seating would still be null, and the comparison with flush would simply fall back to the present placement instead of failing. I expect anchoring to happen after construction, but that still has to be checked in NamedItem.

The visible consequence for a caller who picks flush is the returned vector. It is the same offset that is applied, so its y, or its z for wall items, can now be non-zero. Someone who adds their own correction for a floating model on top of it would correct twice, so the option replaces such a correction. A model whose box starts below the floor is handled by the same arithmetic: a corner y of -0.5 gives an offset of +0.5 and lifts it.

The comment after the branch warns that each call translates the nodes again by the offset it computes. Flush seating should be harmless there, provided the bounds are measured afresh after a move: the floor box from the first example then starts at (-2, 0, -3), and a second call computes zero on all axes. The worked example in the floor branch uses a corner whose y is 0, which hides the very difference at stake, so I change it to 0.5 and state both results.

A test should pin the floor example with both seatings, expecting (-1, 0, -1) and (-1, -0.5, -1), and the wall example with z at 0 and -0.25, comparing with a small tolerance because scaling can produce a negative zero. It should also confirm that a single-argument entity gives the same offset as an explicit asModeled one, and that a flush model already touching its plane is not moved along that axis.

@@ -10,9 +10,22 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.AssetCleanup;
 
 /**
- * A model entity whose nodes are moved so that its origin lies on its anchor.
+ * A model entity whose nodes are moved so that its origin lies on its anchor. The seating decides
+ * whether the move also closes a gap between the model and the plane it is placed on.
  */
 public final class PlacedModelEntity extends NamedItem {
+
+  /**
+   * How a model meets its plane: the floor at y = 0, or the wall at z = 0 for wall items.
+   */
+  public enum Seating {
+    /** The height over the floor, or the distance from the wall, stays as modeled. */
+    asModeled,
+    /** The model is also moved along that axis until its bounding box touches the plane. */
+    flush
+  }
+
+  private Seating seating = Seating.asModeled;
 
   public PlacedModelEntity(final String filename) {
     super(filename);
@@ -20,6 +33,22 @@
 
   public PlacedModelEntity(final BoundedModel specModel) {
     super(specModel);
+  }
+
+  /**
+   * Creates an entity for a named model that is seated as given when it is anchored.
+   */
+  public PlacedModelEntity(final String filename, final Seating seating) {
+    this(filename);
+    this.seating = seating;
+  }
+
+  /**
+   * Creates an entity for a loaded model that is seated as given when it is anchored.
+   */
+  public PlacedModelEntity(final BoundedModel specModel, final Seating seating) {
+    this(specModel);
+    this.seating = seating;
   }
 
   @Override
@@ -40,15 +69,18 @@
 
     // The anchor is the center of the bounding box's bottom face, or of its z = 0 face for wall
     // items, relative to the box's first corner; it is negated to get the offset to apply.
+    // The face's distance from its plane (y, or z for wall items) is part of the offset only when
+    // the model is seated flush; otherwise it is zeroed.
+    final float planeScale = seating == Seating.flush ? -1 : 0;
     Vector3 anchor = new Vector3();
     if (orientation != Model3D.Orientation.wall) {
-      // Example: first corner (-1, 0, -2) and dimensions (4, 3, 6) give (1, 0, 1). scl(-1, 0, -1)
-      // then yields the offset (-1, 0, -1), with y zeroed.
+      // Example: first corner (-1, 0.5, -2) and dimensions (4, 3, 6) give (1, 0.5, 1). Scaling
+      // then yields the offset (-1, 0, -1) as modeled, or (-1, -0.5, -1) when flush.
       obb.getFirstCorner(anchor).add(obb.dimensions.x / 2, 0, obb.dimensions.z / 2);
-      anchor.scl(-1, 0, -1);
+      anchor.scl(-1, planeScale, -1);
     } else {
       obb.getFirstCorner(anchor).add(obb.dimensions.x / 2, obb.dimensions.y / 2, 0);
-      anchor.scl(-1, -1, 0);
+      anchor.scl(-1, -1, planeScale);
     }
 
     // Each call translates the nodes again by the offset it computes.
